ObjectProvider0 lets its caller choose which of the thirty provider classes get builds, but not the second argument that class receives: it is always 0. Anyone who needs one of these objects built with a different value has to go around this class and repeat its index table elsewhere. Let the second argument be chosen when the provider is constructed, for every index including the out-of-range fallback, and make it publicly readable like the index and component. Construction from a component and an index alone must keep compiling and keep passing 0.

The provider is configured by two things, a component and an index, and the index decides only which class get constructs. Everything else about the constructed object is settled in the body of get, where each branch writes the same literal 0 as the second constructor argument. The class comment says so outright: caseIndex chooses only the class, and the second argument is always 0. So half of what these constructors accept is out of reach for whoever creates the provider.

The cause is simply that the value lives in thirty separate return statements rather than in the provider's state. There are twenty-nine numbered branches and one return after the switch, and all of them agree on 0 by repetition. A caller who wants an InboxFactory built with 1 gets no help from this class, even though index 4 already maps to exactly that type. The remaining options are to call the InboxFactory constructor directly, which loses the index-based selection, or to copy the whole mapping with another number in it.

Copying is the route I most want to avoid. A sibling class with a different fixed number would need the same thirty branches in the same order, and nothing would keep the two tables aligned when an entry is added or moved. The mapping from index to class is what this file is for, and it does not depend on the second argument at all. Making that argument part of the provider's state keeps one table and lets it serve every value.

I considered handing the value to get instead. That does not fit, because get overrides a method that takes no arguments, and code holding the object as a Provider2 probably knows nothing about such a number. A setter would work mechanically, but the index and the component are both final, and a provider whose results change between calls because somebody altered it midway is harder to reason about. Fixing the value at construction matches how the other two inputs are already treated.

So the provider gains a third final field, secondArgument, and a constructor that takes it after the index. I name it for its position because that is all this class can honestly say about it: the number is forwarded, and its meaning belongs to the class that receives it. It is public for the same reason caseIndex and component are, so that someone holding the provider can read all of its configuration and not just two thirds of it.

The existing two-argument constructor stays and delegates with 0. This matters because AppComponent2 creates the provider with new ObjectProvider0(this, position), and that expression has to go on compiling and yielding what it yields today. The two constructors differ in their number of parameters, so no existing call can become ambiguous between them. With the delegation in place, the default 0 is written once in code instead of thirty times.

Replacing a literal with a field could in principle disturb overload resolution in the constructors being called, so the type deserves some thought. The literal 0 is an int expression, and Java does not implicitly narrow int constants when they are passed as arguments. An int field therefore selects the same constructor that the literal does, whether the parameter is declared as int or as something wider. Declaring the field as long or as a boxed type would not carry that guarantee, which is why I keep it a plain int.

Take index 4 as a concrete case. Under the present lines, a provider made with a component and 4 returns new InboxFactory(component, 0), and no way of constructing the provider changes that 0. Under the new lines the same two-argument construction stores 0 in secondArgument and get returns an InboxFactory built with the component and 0, as before. Constructing with the component, 4 and 2 makes get return an InboxFactory built with the component and 2.

The fallback is the easiest place to get this wrong, because it sits outside the switch. Today index -1 or 40 matches no case and ends in new ScopedProvider2(component, 0). If that return kept its literal, a caller who passes 3 as the second argument would have it honoured for indices 0 to 28 and silently dropped for all others. The new lines forward the field there too, so index 40 with 3 gives a ScopedProvider2 built with 3. I leave the fall-through itself alone, since rejecting unknown indices is a separate decision.

I also do not validate the new value. Each receiving class may support its own set of numbers, and this provider has no basis for drawing a limit on their behalf; a range check here could only be a guess. Negative values are passed through like any others. Whether a particular class accepts a particular number still has to be checked in that class before a caller starts using something other than 0, and the class comment should say plainly that the value is not interpreted here.

Several comments would become false and have to move with the code. The opening comment speaks of a fixed second argument 0, the class comment says it is always 0, and the example inside get spells out InboxFactory(component, 0). Each of them should describe the forwarded value instead. The remark about every call to get constructing a new object stays true, because the field changes what is passed and not when construction happens, and the note about how ViewModelProvider resolves is unaffected.

A test should pin down three things. Construction from a component and an index leaves secondArgument at 0, and the object from get has received 0. Construction with an explicit value hands that value on for every index from 0 to 28, ideally in a loop, because a single branch left with a literal is the likeliest slip in a table this long. Finally, an index past the end and a negative one should both still give ScopedProvider2, now carrying the chosen value. How a test observes the received number depends on what those classes expose, so that part probably needs a look at each of them.

@@ -1,16 +1,17 @@
 /*
  * Creates one of thirty provider objects for the ActivityInjector, chosen by the index given to
- * the constructor. Each object is built with the fixed second argument 0. Every call to get
- * constructs a new object and nothing is cached, so two calls return distinct instances of the
- * same class.
+ * the constructor. Each object is built with a second argument that is fixed per provider: 0, or
+ * the value given to the three-argument constructor. Every call to get constructs a new object and
+ * nothing is cached, so two calls return distinct instances of the same class.
  */
 package app.injection;
 
 import app.provider.Provider2;
 
 /**
- * caseIndex chooses only the class, and the second argument passed to every object built here is
- * always 0.
+ * caseIndex chooses only the class, and secondArgument is passed on to whichever object is built.
+ * This class does not interpret or check secondArgument; its meaning belongs to the class that
+ * receives it.
  */
 public final class ObjectProvider0 implements Provider2 {
     public final int caseIndex;
@@ -18,108 +19,124 @@
      * This component is handed unchanged to whichever object get creates.
      */
     public final ActivityInjector component;
+    /**
+     * Second constructor argument of whichever object get creates. It plays no part in choosing
+     * the class.
+     */
+    public final int secondArgument;
+    /**
+     * Every object get creates receives 0 as its second argument.
+     */
     public ObjectProvider0(final ActivityInjector activityInjector, final int numberCase) {
+        this(activityInjector, numberCase, 0);
+    }
+    /**
+     * Every object get creates receives the given second argument.
+     */
+    public ObjectProvider0(final ActivityInjector activityInjector, final int numberCase,
+            final int secondArgument) {
         this.caseIndex = numberCase;
         this.component = activityInjector;
+        this.secondArgument = secondArgument;
     }
     // caseIndex selects which provider is built
     @Override
     public final Object get() {
         // get is declared to return Object, so callers cast the result to the type they expect.
-        // Example: caseIndex 4 returns new InboxFactory(component, 0).
+        // Example: caseIndex 4 returns new InboxFactory(component, secondArgument).
         switch (caseIndex) {
             case 0: {
-                return new DelegateFactory(component, 0);
+                return new DelegateFactory(component, secondArgument);
             }
             case 1: {
-                return new SocialFragmentProvider3(component, 0);
+                return new SocialFragmentProvider3(component, secondArgument);
             }
             case 2: {
-                return new TargetSwitchTen(component, 0);
+                return new TargetSwitchTen(component, secondArgument);
             }
             case 3: {
-                return new TargetSwitchTenB(component, 0);
+                return new TargetSwitchTenB(component, secondArgument);
             }
             case 4: {
-                return new InboxFactory(component, 0);
+                return new InboxFactory(component, secondArgument);
             }
             case 5: {
-                return new DelegateFactory2(component, 0);
+                return new DelegateFactory2(component, secondArgument);
             }
             case 6: {
-                return new AccountFactory(component, 0);
+                return new AccountFactory(component, secondArgument);
             }
             case 7: {
-                return new SocialKingsSwitchProvider(component, 0);
+                return new SocialKingsSwitchProvider(component, secondArgument);
             }
             case 8: {
-                return new FlowBindingFactory(component, 0);
+                return new FlowBindingFactory(component, secondArgument);
             }
             case 9: {
-                return new ScopeProviderFactory(component, 0);
+                return new ScopeProviderFactory(component, secondArgument);
             }
             case 10: {
                 // No ViewModelProvider is imported in this file, so the name resolves to the class
                 // in app.injection, not the androidx one.
-                return new ViewModelProvider(component, 0);
+                return new ViewModelProvider(component, secondArgument);
             }
             case 11: {
-                return new MostWinningsProvider(component, 0);
+                return new MostWinningsProvider(component, secondArgument);
             }
             case 12: {
-                return new ViewModelProviderFactory(component, 0);
+                return new ViewModelProviderFactory(component, secondArgument);
             }
             case 13: {
-                return new ListBindingFactory(component, 0);
+                return new ListBindingFactory(component, secondArgument);
             }
             case 14: {
-                return new AuthSwitchProvider(component, 0);
+                return new AuthSwitchProvider(component, secondArgument);
             }
             case 15: {
-                return new ViewModelProviderFactory3(component, 0);
+                return new ViewModelProviderFactory3(component, secondArgument);
             }
             case 16: {
-                return new ProviderSwitchQ(component, 0);
+                return new ProviderSwitchQ(component, secondArgument);
             }
             case 17: {
-                return new DescriptorProvider(component, 0);
+                return new DescriptorProvider(component, secondArgument);
             }
             case 18: {
-                return new SwitchModuleFactory(component, 0);
+                return new SwitchModuleFactory(component, secondArgument);
             }
             case 19: {
-                return new CatalogFactory(component, 0);
+                return new CatalogFactory(component, secondArgument);
             }
             case 20: {
-                return new DelegatingProvider(component, 0);
+                return new DelegatingProvider(component, secondArgument);
             }
             case 21: {
-                return new SessionFactory(component,0);
+                return new SessionFactory(component, secondArgument);
             }
             case 22: {
-                return new SwitchingProvider(component, 0);
+                return new SwitchingProvider(component, secondArgument);
             }
             case 23: {
-                return new ModuleProvider(component, 0);
+                return new ModuleProvider(component, secondArgument);
             }
             case 24: {
-                return new ActivityProvider(component, 0);
+                return new ActivityProvider(component, secondArgument);
             }
             case 25: {
-                return new JobFactory(component, 0);
+                return new JobFactory(component, secondArgument);
             }
             case 26: {
-                return new SwitchingProvider3(component, 0);
+                return new SwitchingProvider3(component, secondArgument);
             }
             case 27: {
-                return new AuthFactory(component, 0);
+                return new AuthFactory(component, secondArgument);
             }
             case 28: {
-                return new CategoryProvider(component, 0);
+                return new CategoryProvider(component, secondArgument);
             }
         }
         // Any index outside 0 to 28, negatives included, falls through to ScopedProvider2 instead
         // of failing.
-        return new ScopedProvider2(component, 0);
+        return new ScopedProvider2(component, secondArgument);
     }
 }
